Sharing a story with no body posts a caption that reads "null #shopnest", and a whitespace-only body gives a caption of spaces before the hashtag. When there is no real caption text, the shared caption and stored image description should be just the hashtag.

In shareToInstagram the caption is built by plain string concatenation, `text + " #shopnest"`. A comment right above it already admits the flaw: a null `text` turns into the literal word "null". The story screen passes `story.getBody()` straight through, so a story without a body is a realistic input. The resulting `textFinal` is used twice: once as the description argument to `MediaStore.Images.Media.insertImage`, and again in buildShareIntent, where it becomes the title, subject and text extras. So the bad caption shows up both in the stored image and in what Instagram prefills.

One option is a ternary inline at the call site. I prefer a small private helper next to showMessage. It keeps shareToInstagram readable and gives the caption rule one place to live. The helper uses the commons-lang `StringUtils.isBlank` that the method already calls, written fully qualified as the file does, so no new import is needed. Treating blank the same as null also covers a body that is only spaces, which would otherwise produce a caption starting with stray whitespace. Non-blank text keeps its current form exactly, with the text unchanged, one space, then the hashtag, so existing captions do not shift.

Some examples. A null text gives "null #shopnest" today and "#shopnest" afterwards. A text of three spaces gives "    #shopnest" today and "#shopnest" afterwards. "Summer sale" gives "Summer sale #shopnest" both before and after. The outdated comment about the "null" caption goes away, because the behaviour it warns about no longer happens. `textFinal` can also become final, since it is assigned once.

Nothing else needs to change. The null-bitmap check, the installation check, the recycle in the finally block and the error messages all stay as they are. A test should pin the three cases above: null, whitespace-only, and ordinary text. It should also check that non-blank text is not trimmed or otherwise altered.

@@ -85,8 +85,7 @@
       return;
     }
     try {
-      // The hashtag is appended even when text is null, which gives "null #shopnest".
-      String textFinal = text + " #shopnest";
+      final String textFinal = buildCaption(text);
       if (bitmap == null) {
         showMessage(activity, "Cannot post to instagram.");
         return;
@@ -119,6 +118,18 @@
     }
   }
 
+  /**
+   * Appends the hashtag to the caption. A null or blank caption yields the hashtag alone, so the
+   * shared text never reads "null #shopnest" or starts with stray whitespace.
+   */
+  private static String buildCaption(final String text) {
+    final String hashtag = "#shopnest";
+    if (org.apache.commons.lang3.StringUtils.isBlank(text)) {
+      return hashtag;
+    }
+    return text + " " + hashtag;
+  }
+
   private static void showMessage(final BaseActivity activity, final String msg) {
     activity.showErrorMessage(msg);
   }
